In the city list, erasing the search text does not bring the full list back. Once three or more characters have filtered the list, deleting them leaves the last filtered result on screen, even when the field is completely empty. The only way out is to press Enter on an empty field. Clicks keep reading the filtered list too, so the list can look unfiltered in the user's mind while only a stale subset is shown. The list should match what the search field says: short or empty text shows every city again, and Enter still filters at any length.

Today `afterTextChanged` stores the text in `mSearchText` and calls `filterByText` only when the length is greater than 2. Shorter text does nothing at all. `filterByText` sets `mListType` to 1, builds `mCityWithStationCountsFiltered` from the full list with a case-insensitive `contains`, and hands the adapter a copy. Nothing ever sets `mListType` back to 0 or gives the adapter the full list again. The field's own comment admits this: it says 1 "after any filter has run", not "while a filter is active".

The result is a state that cannot be seen from the field. Suppose a user types "mos" and the filter leaves one city, say Moscow. If they then delete all three characters, the field is empty but the adapter still shows only Moscow and `mListType` stays 1. Tapping position 0 correctly opens Moscow, so clicks and display agree. The problem is that the display no longer matches the field: the user sees an empty search box over a one-item list. Pressing Enter on the empty field does recover. `filterByText` runs with query "", every name contains "", and the adapter gets every city, but `mListType` remains 1 and the "filtered" list is just a copy of the full one.

I want the list to always reflect the search text. Text of three or more characters filters as before. Text shorter than that means there is no active filter, so the full list comes back. Enter keeps its present role of filtering at any length, so "mo" plus Enter still narrows the list. One consequence is that deleting a character from an Enter-filtered two-letter query drops back to the full list. I accept that, because the rule "below three characters means unfiltered" is simpler to reason about than tracking how a filter was triggered.

I considered putting the reset inline in `afterTextChanged`, but two callers need it. An empty query reaching `filterByText` through Enter should also mean "show everything", with `mListType` at 0, instead of a filtered copy that happens to contain every row. So I add a small private method that restores the full list. It sets `mListType` to 0, drops the stale filtered list and passes the adapter a fresh copy of `mCityWithStationCountList`. The copy matters for the same reason the existing code copies: the adapter must never share the list that `onClickItem` indexes. The method returns early when `mListType` is already 0. Without that check, typing the first one or two characters on a fresh list would needlessly replace the adapter's contents on every keystroke.

In `filterByText` I compute the query before touching `mListType` and hand an empty query to the new method. A null `mSearchText` becomes "" through the existing check and is covered too. Non-empty queries behave exactly as before: same order, same case-insensitive match, same copy into the adapter, `mListType` set to 1.

Clicks stay consistent. After a reset, `mListType` is 0, so `onClickItem` indexes `mCityWithStationCountList`, the same order the adapter now shows, since both are the full list. Setting `mCityWithStationCountsFiltered` to null is safe, because that branch is only taken while `mListType` is 1. Any later filter rebuilds the list right after switching the flag. The comments on the `mListType` field and in `afterTextChanged` become false under the new behaviour, so I rewrite them. `initRecyclerView` already starts at 0, which matches the early return.

Take a concrete example. Typing "kaz" filters. Deleting one character to "ka" currently leaves the filtered list; with the new code it shows every city and `mListType` is 0. Pressing Enter with "ka" then filters on "ka" and sets it to 1. Clearing the field with a filter active currently leaves the stale subset; now it restores the full list. Typing "k" on a fresh screen currently does nothing and still does nothing visible, because of the early return.

A test should type three characters and check that the adapter holds only matching cities. It should then clear the text and check that the adapter holds every city and that clicking position 0 passes the id of the first city in the full list to the activity. It should also press Enter on an empty field and check the same full-list state.

@@ -68,8 +68,9 @@
     private Realm mRealm;
     private MainActivity mActivity;
     /**
-     * 0 while the adapter shows the full list and 1 after any filter has run; onClickItem uses it
-     * to choose which list a position indexes.
+     * 0 while the adapter shows the full list and 1 while it shows a filtered list; onClickItem
+     * uses it to choose which list a position indexes. Search text shorter than three characters
+     * switches it back to 0.
      */
     private int mListType;
     private CityAdapter mCityAdapter;
@@ -199,10 +200,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchText = s.toString();
-                // Typing filters only from three characters on; shorter text leaves the shown list
-                // as it is. Pressing Enter filters at any length.
+                // Typing filters from three characters on. Shorter text means there is no active
+                // filter, so the full list comes back. Pressing Enter still filters at any length.
                 if (mSearchText.length() > 2) {
                     filterByText();
+                } else {
+                    showFullList();
                 }
             }
         });
@@ -219,9 +222,14 @@
     }
 
     private void filterByText() {
+        String query = mSearchText == null ? "" : mSearchText.toLowerCase();
+        // An empty query would keep every city, so it simply shows the full list.
+        if (query.isEmpty()) {
+            showFullList();
+            return;
+        }
         // From now on, clicks index the filtered list.
         mListType = 1;
-        String query = mSearchText == null ? "" : mSearchText.toLowerCase();
         // Keeps names that contain the query, ignoring case. The result keeps the count-descending
         // order of the full list.
         mCityWithStationCountsFiltered = Stream.of(mCityWithStationCountList).filter(cityWithStationCount ->
@@ -230,6 +238,20 @@
         // The adapter again gets a copy, so mCityWithStationCountsFiltered remains the list that
         // onClickItem reads.
         mCityAdapter.setNewList(new ArrayList<>(mCityWithStationCountsFiltered));
+    }
+
+    /**
+     * Puts a copy of the full list back into the adapter and makes clicks index the full list
+     * again. Does nothing while the full list is already on show, so typing the first characters
+     * does not reset the adapter.
+     */
+    private void showFullList() {
+        if (mListType == 0) {
+            return;
+        }
+        mListType = 0;
+        mCityWithStationCountsFiltered = null;
+        mCityAdapter.setNewList(new ArrayList<>(mCityWithStationCountList));
     }
 
     /**
